A 0x9102 request arriving on the slave link only gets its 0x1102 answer when the decoder happens to hand over a ready-made DownManageMsgReq. Every other body in this handler is converted from whatever the decoder produced. When the body is a generic JSON object, the request fails and no answer goes out on the main link. The upper platform should get the reply whatever form the body takes.

In the 0x9102 branch the handler first runs the sequence-loss check. It then does `(DownManageMsgReq) message.getMsgBody()` and echoes the request's start and end time into an UpManageMsgRsp. The comment above the cast already admits the weakness: if the decoder produced anything other than a DownManageMsgReq, the cast throws. The outer catch then logs "从链路异常" and the 0x1102 reply is never sent on the main link.

The other branches that read a body in place do it differently. The 0x9003 logout and the 0x9400/0x9C00/0x9600 group pass the body through `JSON.parseObject(JSON.toJSONString(...), X.class)`, so they work whether the decoder gave a typed object or a map-like one. The 0x9102 branch is the odd one out. That makes it fragile whenever the decoder's output for this ID is not the typed class.

I'll make the 0x9102 branch tolerant in the same spirit. I want a small private method that returns the body directly when it already is a DownManageMsgReq, which avoids a pointless round trip. Otherwise the method converts it through fastjson exactly as the other branches do. I prefer this to copying the bare JSON round trip, because that would reserialize a typed object every time for no gain. I also prefer it to widening the try block, because a swallowed exception still means no reply.

One edge case needs handling. If the body is absent, `JSON.toJSONString(null)` yields "null" and parsing that gives back null. Today a null body casts to null and then fails on `getStartTime()` inside the try. With the change it is logged explicitly, using the same link address, center id and hex message ID prefix as the other error lines, and the branch breaks without replying. The caller sees the same outcome as before, no reply, with a clearer log line. The loss check still runs first, as it does now. The reply contents are unchanged: data type 0x1102, length 36, the fixed counts 0, 1 and 10, and the echoed time window. The stale comment about the cast throwing has to be rewritten to describe the conversion.

Take a 0x9102 whose body arrives as a generic JSON object holding startTime and endTime. Under the present lines it raises a ClassCastException, an error log is written and nothing is sent. Under the new lines the same body is parsed into a DownManageMsgReq, and a 0x1102 carrying those two times goes out through `sendToMainByPlateId`. A body that is already a DownManageMsgReq behaves identically before and after. A test should cover three cases: a typed body, a JSON-object body with both times, which should produce a main-link reply echoing them, and a null body, which should produce no reply and no exception.

@@ -150,10 +150,14 @@
                     case 0x9102:
                         //检测收发是否丢失
                         slaveLinkMessageHandle.checkLoseMsgSn(platformParam, message.getMsgHead().getMsgID(), message.getMsgHead());
-                        // Unlike the other bodies, this one is cast directly, so the decoder must
-                        // already have produced a DownManageMsgReq here, or the cast throws and
-                        // the catch below logs it.
-                        DownManageMsgReq downManageMsgReq = (DownManageMsgReq) message.getMsgBody();
+                        // The decoder may hand over either a DownManageMsgReq or a generic JSON
+                        // object, so the body is converted like the other bodies; a missing body
+                        // is logged and gets no reply.
+                        DownManageMsgReq downManageMsgReq = toDownManageMsgReq(message.getMsgBody());
+                        if (Objects.isNull(downManageMsgReq)) {
+                            logger.error("{}|{}|{}平台链路管理请求消息体为空，不予应答", linkAddress, centerId, String.format("0x%04X", msgId));
+                            break;
+                        }
                         UpManageMsgRsp upManageMsgRsp = new UpManageMsgRsp();
                         upManageMsgRsp.setDataType(0x1102);
                         // The loss, disconnect count and disconnect time below are fixed values,
@@ -224,4 +228,14 @@
         }
 
     }
+
+    /**
+     * 将0x9102消息体转换为DownManageMsgReq
+     */
+    private DownManageMsgReq toDownManageMsgReq(Object msgBody) {
+        if (msgBody instanceof DownManageMsgReq) {
+            return (DownManageMsgReq) msgBody;
+        }
+        return JSON.parseObject(JSON.toJSONString(msgBody), DownManageMsgReq.class);
+    }
 }
